The resident reminder service is meant to tell the next reminder due, but the test for it only ever stores one. With a single reminder, a service that tells whichever reminder was stored first, or last, passes just as well as one that picks the soonest. Please make the test cover several pending reminders at once, so that it only passes when the notification names the task due soonest and none of the others. The existing checks on the alarm, on the notification's text and on its being ongoing should all remain.

The notice service test builds one task, "Call the dentist", gives it a fixed reminder an hour ahead, waits for the matching alarm, switches the service on and checks that the notification text ends with that title. Every step is sound, but the word "next" is never put to the test. With one reminder in store there is nothing to choose between, so the final check shows that the service tells a reminder, not that it tells the right one.

The gap is easy to see with a wrong service in mind. Suppose it took the first stored reminder instead of the soonest. Under the present lines the first stored reminder is the dentist at 3,600,000 ms ahead, the text ends with "Call the dentist" and the test passes. A service that took the most recently stored one passes for the same reason. Ordering is probably the part of such a service most likely to go wrong, and nothing here would notice.

Two reminders would close only half of this. If the later one goes in first, a service that takes the newest entry still looks correct; if it goes in second, a service that takes the oldest entry does. So I want three, with the soonest in the middle: "Water the plants" two hours ahead, then "Call the dentist" one hour ahead, then "Pay the rent" three hours ahead. The soonest reminder is then at neither end of the storage order. Picking the furthest reminder also fails, because that is the rent.

With those values, the service that takes the first entry would tell "Water the plants", 7,200,000 ms ahead, and the check for a text ending in "Call the dentist" fails. The service that takes the last entry would tell "Pay the rent", 10,800,000 ms ahead, and fails too. Only the one that compares times and lands on 3,600,000 ms passes. The expected title stays the one the test uses today, so the original expectation is kept and merely becomes harder to meet by accident.

Ending with the right title is still not quite enough once there are several tasks. A text that ran all the titles together and happened to finish with the dentist would satisfy endsWith. I therefore also want to require that neither of the other two titles appears anywhere in the text. That goes into a small assertTellsOnly helper, which takes the wanted title and the unwanted ones. It puts the text into each failure message, because with three candidates the first question after a failure is which one was named, and a bare assertTrue does not answer it.

Storing a reminder takes several calls: fill in a Task, add it through TaskRepository, work out the time and hand it to TaskCloudSync.addOrUpdateFixedNotice. Writing that out three times would bury the one thing that matters, which is the order. I move it into addReminder, which takes a title and a whole number of hours and returns the reminder's time. The returned value has to be the very one passed to addOrUpdateFixedNotice, because the alarm check compares against it, so the helper computes it once and gives back that same long instead of letting the test recompute it from the clock.

The arithmetic needs a look now that the hour count is a parameter. The expression hours * 60 * 60 * 1000L is evaluated from the left, so the first products are int and the last is long. For three hours that is 10,800 as an int and then 10,800,000 as a long, nowhere near overflow. For one hour it gives the same 3,600,000 ms as before. The label becomes hours + "h", which yields "1h" for the dentist exactly as today, and "2h" and "3h" for the others. I take the label to be free text beside the time, but whether the app accepts those two as readily as "1h" still has to be checked.

I considered a separate test for the several-reminder case and leaving the present one alone. It would have to repeat the scheduler reset, the walk to the settings and the faked SDK level, or pull all of that into helpers too. It would also depend on no reminder from the other test surviving in the store. Strengthening the one test avoids both, and the single-reminder case gives nothing that the harder case does not also exercise.

The alarm wait keeps its meaning: it is given the time of the dentist reminder, and it has to be that one whether the scheduler sets only the nearest alarm or one per reminder. Each reminder reads the clock on its own, so the three times are not exact multiples apart, but the small drift cannot change an order spaced by whole hours.

What the test should pin down, then, is the choice: soonest wins regardless of storage order, and the others stay out of the text. The ongoing flag check is untouched. The method's description and the notes at the top speak of a single reminder and list the helpers, so both need to follow. addReminder declares throws Exception, since the calls it holds sit today in a test method that does the same.

@@ -4,7 +4,8 @@
  * reads the notification it posts. The helpers alternate main-looper idles with short sleeps
  * because the reminder check runs off the main thread. nextStartedService drains queued start
  * intents until one for the wanted class appears, and latestNotification takes the last
- * notification Robolectric recorded.
+ * notification Robolectric recorded. addReminder stores a task with a reminder some whole hours
+ * ahead, and assertTellsOnly checks which of several tasks a notification names.
  */
 package com.welrovel.todolist.service;
 
@@ -56,25 +57,20 @@
 public class ServicesTest {
 
     /**
-     * Sets a reminder an hour ahead and checks that its alarm is set. It then turns the resident
-     * service on from the notice settings and expects an ongoing notification ending with the
-     * task's title.
+     * Sets three reminders, the soonest neither first nor last, and checks that the alarm of the
+     * soonest is set. It then turns the resident service on from the notice settings and expects
+     * an ongoing notification ending with the title of the soonest task and naming no other.
      */
     @Test
     public void noticeServiceTellsTheNextReminderOnceSwitchedOn() throws Exception {
         // The scheduler is a singleton that keeps the AlarmManager of the first test's application.
         ReflectionHelpers.setField(NoticeScheduler.getInstance(), "alarmManager", null);
         MainActivity main = signedInMain();
-        // A reminder in an hour, set the way the delay-notice screen sets it.
-        Task task = new Task();
-        task.setTitle("Call the dentist");
-        task.setStartTime(System.currentTimeMillis());
-        task.setProjectId(MyApplication.getInstance().getDefaultProject().getProjectId());
-        TaskRepository.addTask(task);
-        // 60 * 60 * 1000L is 3,600,000 ms, and the L keeps the product in long arithmetic; this
-        // exact value is matched against the alarm's trigger time.
-        long noticeTime = System.currentTimeMillis() + 60 * 60 * 1000L;
-        TaskCloudSync.addOrUpdateFixedNotice(task.getTaskId(), noticeTime, "1h");
+        // The soonest reminder is stored between two later ones, so that neither the first nor the
+        // last one stored can pass for the next one due.
+        addReminder("Water the plants", 2);
+        long noticeTime = addReminder("Call the dentist", 1);
+        addReminder("Pay the rent", 3);
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         // alarmSetFor polls for about ten seconds, since the alarm is set only after work off the
         // main thread.
@@ -101,7 +97,7 @@
         // startCommand(0, 1) passes no flags and start id 1, with the very intent the app queued.
         Robolectric.buildService(NoticeService.class, started).create().startCommand(0, 1);
         Notification notification = latestNotification(settings);
-        assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).endsWith("Call the dentist"));
+        assertTellsOnly(notification, "Call the dentist", "Water the plants", "Pay the rent");
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
@@ -149,6 +145,35 @@
         return false;
     }
 
+    /**
+     * Adds a task with a fixed reminder the given number of hours ahead, set the way the
+     * delay-notice screen sets it, and returns the reminder's time in milliseconds.
+     */
+    private static long addReminder(String title, int hours) throws Exception {
+        Task task = new Task();
+        task.setTitle(title);
+        task.setStartTime(System.currentTimeMillis());
+        task.setProjectId(MyApplication.getInstance().getDefaultProject().getProjectId());
+        TaskRepository.addTask(task);
+        // One hour is 3,600,000 ms. The caller gets the exact value stored here, since it is
+        // matched against the alarm's trigger time.
+        long noticeTime = System.currentTimeMillis() + hours * 60 * 60 * 1000L;
+        TaskCloudSync.addOrUpdateFixedNotice(task.getTaskId(), noticeTime, hours + "h");
+        return noticeTime;
+    }
+
+    /**
+     * Checks that the notification's text ends with the wanted title and holds none of the others.
+     * Each message carries the text, so a failure shows which task was named instead.
+     */
+    private static void assertTellsOnly(Notification notification, String title, String... others) {
+        String text = notification.extras.getString(Notification.EXTRA_TEXT);
+        assertTrue("should end with \"" + title + "\": " + text, text.endsWith(title));
+        for (String other : others) {
+            assertFalse("should not name \"" + other + "\": " + text, text.contains(other));
+        }
+    }
+
     private static String timeLeft() {
         // Whole seconds, truncated: 1,499,999 ms left gives 1499 s, which the next line formats as
         // 24:59.
